Signing in with an empty access ticket leaves the app contradicting itself: it announces the user as logged in while `isUserAuthenticated()` says otherwise. Account server requests made while signed out also carry an empty ticket header. An empty ticket should mean signed out everywhere.

Today `signIn` writes whatever ticket it is given into the preferences and always posts `UserSSOEvent(true)`. `isUserAuthenticated()` judges the same stored value with `TextUtils.isEmpty`. So `signIn("")` or `signIn(null)` stores an empty or missing ticket and reports a login, while every authentication check still answers false. Listeners such as the concessions integration pick the ticket only when `loggedIn` is set. After `signIn("")` they would get `""` as the ticket of a "logged in" user. Likewise, `request` puts `getCachedAccessTicket()` into the `X-BelraVel-Ticket` header unconditionally. When nobody is signed in, that is a null value in the header map. How the connection layer treats it still has to be checked, but at best the server sees a malformed ticket rather than a request that simply comes from the device.

The rule I want is the one `isUserAuthenticated()` already uses: an empty ticket is no ticket. I could reject empty input in `signIn` with an exception. But the landing flow would then crash over something that plainly means "not signed in". Treating it as a sign-out keeps the stored state and the event in agreement: remove the preference and post `UserSSOEvent(false)`. In `request` the header is sent only when a ticket exists, so profile and segmentation calls go out as the device alone. I don't substitute a placeholder value, because that would invent a ticket format the server does not know.

A real ticket behaves as before. The existing caller passes a fresh UUID string, so the value is stored and `UserSSOEvent(true)` is posted exactly as now. With `"access-1"` stored, requests still carry `X-BelraVel-Ticket: access-1`. The stored format and the preference key stay the same, so tests that seed the preference directly still work. The doc comments on `signIn` and `request` need to describe the new rule.

A test should seed `"access-1"`, call `signIn("")`, and check three things: the preference is gone, `isUserAuthenticated()` is false, and the posted event has `loggedIn` false. A request made without a stored ticket should carry no ticket header at all.

@@ -44,11 +44,19 @@
     }
 
     /**
-     * Keeps the access ticket of a user who has signed in, and tells the app.
+     * Keeps the access ticket of a user who has signed in, and tells the app. An empty ticket
+     * signs the user out instead, so the stored ticket and the event never disagree.
      */
     public static void signIn(String accessTicket) {
-        prefs().edit().putString(PREFERENCE_ACCESS_TICKET, accessTicket).apply();
-        RxBus.getInstance().post(new UserSSOEvent(true));
+        boolean signedIn = !TextUtils.isEmpty(accessTicket);
+        SharedPreferences.Editor editor = prefs().edit();
+        if (signedIn) {
+            editor.putString(PREFERENCE_ACCESS_TICKET, accessTicket);
+        } else {
+            editor.remove(PREFERENCE_ACCESS_TICKET);
+        }
+        editor.apply();
+        RxBus.getInstance().post(new UserSSOEvent(signedIn));
     }
 
     public static boolean isUserAuthenticated() {
@@ -107,13 +115,16 @@
     }
 
     /**
-     * GETs the URL, or POSTs the JSON body to it, as this device and user.
+     * GETs the URL, or POSTs the JSON body to it, as this device and, when signed in, this user.
      */
     private static String request(String url, String jsonBody) throws IOException {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         headers.put("X-BelraVel-DeviceId", BetterC2DMManager.REGISTRATION_DEVICE_ID);
-        headers.put("X-BelraVel-Ticket", getCachedAccessTicket());
+        String accessTicket = getCachedAccessTicket();
+        if (!TextUtils.isEmpty(accessTicket)) {
+            headers.put("X-BelraVel-Ticket", accessTicket);
+        }
         Connection connection = ConnectionFactory.getConnection(url,
                 jsonBody == null ? ConnectionFactory.RequestMethod.GET : ConnectionFactory.RequestMethod.POST,
                 jsonBody == null ? null : jsonBody.getBytes(StandardCharsets.UTF_8), headers, null, true, false, false);
